When a settings card starts no screen, or the share chooser carries no wrapped intent, the test dies with a bare NullPointerException far from the cause. A missing start should fail as an assertion that names the card or the missing share intent.

The open helper clicks a card, runs its animation out, and takes the next started activity from the shadow. Its own comment admits that when nothing starts it returns null, leaving the failure to the caller. For the rate card, assertView then calls intent.getAction() on null. For the languages or privacy card, getComponent() is called on null. The result is a NullPointerException whose stack points at the assertion line, not at the card that did nothing. The share check has the same gap one level down. If the chooser has no Intent.EXTRA_INTENT, getParcelableExtra returns null and send.getAction() throws.

I want both cases to fail as assertions with messages. In open, I check the captured intent with assertNotNull before returning it. The message uses the card's resource entry name, taken from settings.getResources().getResourceEntryName(card), so a report reads like "rateCardHolder started no activity". I give the existing assertNull a message from the same name, so the "more than one" case is also identified. I do not add null checks at each call site. Every card goes through open, so one guard there covers all six, and callers keep their compact one-line checks. For the share chooser, the wrapped intent is read at one spot only, so a single assertNotNull right after it is enough.

Nothing gets looser. The extra-start check stays exactly as strict and only gains a message. The class comment already says open insists on exactly one started activity, which is now literally true. The method comment, which described the null return, has to be rewritten to match. assertNotNull needs a new static import beside the other Assert imports. The resource name lookup only runs on ids that the activity's layout already resolved through findViewById during the click, so it should not throw.

Example: if the rate card's click handler starts nothing, today open returns null and assertView throws NullPointerException at intent.getAction(). With the guard, open fails with "rateCardHolder started no activity". If the chooser lacks its extra, today send.getAction() throws NullPointerException. Afterwards the test fails with "chooser carries no intent to send".

@@ -10,6 +10,7 @@
 import static com.lorvirio.activity.AlarmLanguageActivityTest.clickAndAnimate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,7 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(context.getString(R.string.shareLinkTexk), share.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(context.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(context.getString(R.string.rateLink), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -82,13 +84,15 @@
 
     /**
      * Clicks a card with its animation run out, returns the one intent it started, and asserts
-     * that none follows. If nothing started it returns null, which fails at the caller's first
-     * use.
+     * that none follows. A card that starts nothing fails here, naming the card, rather than
+     * with a null pointer at the caller's first use.
      */
     private static Intent open(SettingsActivity settings, int card) {
         clickAndAnimate(settings, card);
         Intent next = shadowOf(settings).getNextStartedActivity();
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        String name = settings.getResources().getResourceEntryName(card);
+        assertNotNull(name + " started no activity", next);
+        assertNull(name + " started more than one activity", shadowOf(settings).getNextStartedActivity());
         return next;
     }
 
